The account contract says whether an email is bound and whether a phone is bound, but only as two unrelated answers. A screen that lists contacts, invites the user to bind a missing one, or warns before the last one is unbound has to combine those answers itself, and each screen can do so differently. Let callers ask the contract which of the two contacts are bound, which are still missing, what the bound value is, and whether a given contact is the only one left. Existing implementations must keep compiling, and existing calls must behave as before.

The contract exposes contact binding as four flat members: getBindEmail and getBindPhone return strings, while hasBindEmail and hasBindPhone return booleans. Each answers correctly for its own contact, but nothing ties the two contacts together. There is no type that stands for "the email" or "the phone" as a choice, so a caller cannot pass one around, loop over them or ask a question about both at once.

That matters most next to unbindAccount. It takes a UniAccountUniversalInfo and a Handler, and nothing beside it says whether the contact about to go is the last one. A screen that wants to warn the user must write something like hasBindEmail() && !hasBindPhone() for one row and the mirror image for the other. Those mirrored conditions are easy to swap by mistake, and each screen would keep its own pair. The invitation side has the same shape: goBindEmail opens a binding flow, but deciding which contacts are still missing is left to whoever calls it.

I want a small enum, BindContact, with EMAIL and PHONE, and a handful of questions phrased in terms of it. Nesting it in the interface keeps it beside the methods that use it and needs no further file. The order EMAIL then PHONE follows the order in which the existing getters are declared, and it becomes the order in which the sets iterate, so a settings screen gets a stable list without sorting.

The main constraint is that this is an interface with an implementation elsewhere: UserInfoProvider implements AccountManager. A new abstract method would break that class until it was filled in. Everything I add can be computed from the four existing members, so default bodies are the right form: the implementation stays as it is and inherits the answers. This does require a Java 8 language level in the build, which on Android probably means desugaring is enabled. That still has to be checked, since the interface lines around my additions are all plain declarations.

A static helper class taking an AccountManager would avoid that requirement, but it would put the rule about bound contacts somewhere a reader of the contract would not look, and an implementation could not override it. A single combined state enum with values for none, email, phone and both is another option. It answers "is this the last one" neatly, but every caller that wants a list would have to unpack it again, and a third contact would double its values. A set of BindContact covers both uses.

For the test of whether a contact is bound I rely on hasBindEmail and hasBindPhone and do not inspect the strings again. In the existing implementation the phone check is a non-empty test on getBindPhone(), so the boolean already settles how an empty value counts. Repeating that test here would create a second definition that could drift from the first. getBindContactValue likewise passes on whatever getBindEmail or getBindPhone returns, without replacing null or empty, so it never disagrees with the plain getter.

Take an account where hasBindEmail() is true and hasBindPhone() is false. Today a caller has those two booleans and must derive the rest. With the new methods, getBindContacts() gives a set holding only EMAIL, getUnboundContacts() gives a set holding only PHONE, isOnlyBindContact(EMAIL) is true and isOnlyBindContact(PHONE) is false. The last answer is the one a hand-written condition can easily get wrong: the phone is not the only bound contact, because it is not bound at all.

Now take an account where both booleans are true. The bound set holds EMAIL and PHONE in that order, the unbound set is empty, and isOnlyBindContact is false for either, so no warning is due. With both booleans false, the bound set is empty, the unbound set holds both, and isOnlyBindContact is again false for either. Requiring a size of exactly one as well as membership is what makes all of these cases come out right.

Third accounts need a clear statement. They are unbound through unbindThirdAccount, which works with a different type enum, and the getters I build on say nothing about them. So isOnlyBindContact speaks about email and phone only, and its comment says so. It must not be read as "the user can no longer sign in". It is also purely a question: it does not block unbindAccount, and whether to warn or refuse stays with the screen, since changing what unbindAccount does would alter behaviour that callers have today.

A null contact behaves in two ways, which I accept. The two methods that switch on the contact throw a NullPointerException for null, and their comments say it must not be null. isOnlyBindContact merely asks an EnumSet for membership, which is false for null. The default branch in each switch throws IllegalArgumentException, so if someone later adds a constant without wiring it up, the first call to getBindContacts fails loudly and the new contact is not quietly reported as missing.

Each set is built afresh with EnumSet on every call. That way a caller may change the one it receives without affecting anybody else, and the answer follows the current bind state after a bind or an unbind. isOnlyBindContact takes the set once and decides from that, so it reads each boolean a single time. The header comment also needs a sentence, because it describes the contract as a whole and a reader implementing it should learn that these methods come with bodies.

A test can use a stub AccountManager whose two booleans and two strings are settable. It should pin down the four combinations of bound and unbound for both sets and for isOnlyBindContact, the EMAIL before PHONE iteration order, and that getBindContactValue returns exactly what the matching getter returns, including null. One further case should alter a returned set and ask again, to confirm the second answer is unaffected. That UserInfoProvider compiles without being touched is the remaining check.

@@ -4,7 +4,8 @@
  * third-party and email or phone binding, verification codes, profile edits, uploads, geofence
  * presets and account cancellation. Every method that takes an android.os.Handler takes it last
  * and returns void, so that Handler is its only result path. Two methods take an Activity and a
- * request code instead.
+ * request code instead. The methods built around BindContact have default bodies that rest on the
+ * email and phone getters, so an implementation need not define them.
  */
 package com.mm.android.account;
 
@@ -18,9 +19,22 @@
 import com.mm.android.mobilecommon.entity.user.UniAccountUniversalInfo;
 import com.mm.android.mobilecommon.entity.user.UniUserInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AccountManager extends ProviderContract {
+    /**
+     * The contacts that can be bound to an account, in the order in which the sets below list them.
+     * Third accounts are not contacts in this sense.
+     */
+    enum BindContact {
+        /** Answered by hasBindEmail and getBindEmail. */
+        EMAIL,
+        /** Answered by hasBindPhone and getBindPhone. */
+        PHONE
+    }
+
     /**
      * Returns a UniUserInfo directly, while queryUserInfo and loadUserProfile return void and
      * answer through a Handler.
@@ -52,6 +66,15 @@
     void unbindThirdAccount(UniAccountUniversalInfo.ThirdAccountType type, String wx_access_token, Handler handler);
     void bindEmail(UniAccountUniversalInfo account, Handler handler);
     void unbindAccount(UniAccountUniversalInfo account, Handler handler);
+    /**
+     * Tells whether the contact is bound and the other one is not, so that unbinding it would leave
+     * the account with neither email nor phone. Third accounts are not counted. This only answers
+     * the question and does not block unbindAccount.
+     */
+    default boolean isOnlyBindContact(BindContact contact) {
+        Set<BindContact> bound = getBindContacts();
+        return bound.size() == 1 && bound.contains(contact);
+    }
     void changeAccount(UniAccountUniversalInfo oldAccount, UniAccountUniversalInfo newAccount, Handler handler);
     void verifyAccount(UniAccountUniversalInfo account, Handler handler);
     void checkValidCode(UniAccountUniversalInfo account, Handler handler);
@@ -65,6 +88,15 @@
      */
     void goBindWeixin(Activity activity, int requestCode);
     void goBindEmail(Activity activity, int requestCode);
+    /**
+     * Returns the contacts the user can still be invited to bind, as a new set in BindContact
+     * order. It is empty when both email and phone are bound.
+     */
+    default Set<BindContact> getUnboundContacts() {
+        Set<BindContact> unbound = EnumSet.allOf(BindContact.class);
+        unbound.removeAll(getBindContacts());
+        return unbound;
+    }
     void setDebugMode(boolean debug);
     boolean isVerified();
     boolean isEnabled();
@@ -120,6 +152,47 @@
     String getBindPhone();
     boolean hasBindEmail();
     boolean hasBindPhone();
+    /**
+     * Answers hasBindEmail or hasBindPhone, whichever belongs to the contact. The contact must not
+     * be null.
+     */
+    default boolean hasBindContact(BindContact contact) {
+        switch (contact) {
+            case EMAIL:
+                return hasBindEmail();
+            case PHONE:
+                return hasBindPhone();
+            default:
+                throw new IllegalArgumentException("Unknown bind contact: " + contact);
+        }
+    }
+    /**
+     * Returns the bound email or phone exactly as getBindEmail or getBindPhone gives it. The
+     * contact must not be null.
+     */
+    default String getBindContactValue(BindContact contact) {
+        switch (contact) {
+            case EMAIL:
+                return getBindEmail();
+            case PHONE:
+                return getBindPhone();
+            default:
+                throw new IllegalArgumentException("Unknown bind contact: " + contact);
+        }
+    }
+    /**
+     * Returns the contacts bound at the time of the call, as a new set in BindContact order. It is
+     * empty when neither email nor phone is bound.
+     */
+    default Set<BindContact> getBindContacts() {
+        Set<BindContact> bound = EnumSet.noneOf(BindContact.class);
+        for (BindContact contact : BindContact.values()) {
+            if (hasBindContact(contact)) {
+                bound.add(contact);
+            }
+        }
+        return bound;
+    }
     boolean isDebugMode();
     boolean isNeedBindEmail();
     boolean isRestrictedAccount();
